The benefit list screen loses its place when the category changes. If the selected category's tab lies beyond the right edge of the tab row, for instance when the screen opens on a late category, nothing visible shows which category is active. After a switch to another category, the list keeps its old scroll position, so the new category can open in its middle or at its end. The selected tab should always be brought into view, and a newly chosen category should start at its first item. Reloading the same category must not move the list.

The screen draws two scrollable areas, and neither reacts to `state.categoryId` beyond a colour. The tab row is a `Row` with `horizontalScroll(rememberScrollState())`, and the selected tab differs only by being black instead of gray. The benefits sit in a `LazyColumn` that uses its own default scroll state, and nothing ever resets it. Both areas therefore stay wherever the user or the initial layout left them.

For the tabs, take ten server categories with ids 1 to 10 and a selected `categoryId` of 9. The `forEach` runs over eleven tabs, because the one for `ALL` comes first, so the black tab is at index 9. The scroll state starts at offset 0. On a phone the first few tabs fill the width, so every tab on screen is gray and the user has to swipe to learn what is selected. With the new code the row finds index 9 outside its viewport and scrolls to it.

For the list, the cause is a little less obvious. Rows are keyed by `item.id`, and a lazy list uses those keys to hold on to its first visible item when the data changes. Suppose a category holds the ids 7, 12, 18 and 25 and the user has scrolled until 18 is at the top, at index 2. Switching to every category delivers ids 1 to 30, where 18 is at index 17. The list follows the key and opens at index 17. In the other direction, a user at index 20 of the long list who picks the short category lands at its end. In both cases the wanted position is index 0.

The simplest idea is to create a fresh list state for each `categoryId`, but that fails when the id changes before the items do. The fresh state would start at the top of the old items and then follow their first key into the new list, which is the same fault again. Dropping the keys is no better, because the old index would still carry over, and the rows would lose their identity on an ordinary reload.

So I want the reset to happen once loading is over. A `LaunchedEffect` keyed on `state.categoryId` and `state.isLoading` calls `scrollToItem(0)` when the state is not loading and the category differs from the one the list was last placed for. `scrollToItem` sets an explicit position and drops the remembered key, so the order of the effect and the next measure does not matter. This rests on the model raising `isLoading` together with the new `categoryId`, or publishing the category and its items together. One of the two is probably the case, but it still has to be checked in `BenefitListViewModel`.

The last placed category is held in `placedCategoryId`, through `rememberSaveable`. Without it the effect would also run on the first composition after a rotation and discard the position that `rememberLazyListState` restores. It also separates a reload from a switch: if `isLoading` goes to true and back while the category stays 4, `placedCategoryId` is already 4 and the list does not move. I assign it only after the scroll has finished, so if the effect is cancelled by another quick selection, the next run still sees a difference and tries again.

For the tabs I replace the scrolling `Row` with a `LazyRow`, because its state can scroll to an index and reports which items are visible. Staying with `ScrollState` would mean recording the pixel position of every tab by hand. The 20.dp padding was applied inside the scroll modifier, so it scrolled along with the tabs, and `contentPadding` behaves the same way. The 12.dp spacing carries over directly. I give the tabs no keys, since nothing guarantees that server category ids are unique, and a repeated key would throw in a lazy layout.

The row should not jump when there is no need. If the user taps a tab that is fully on screen, moving it to the start would be distracting, so the effect first compares the tab's `offset` and `offset + size` with the viewport bounds. Only a tab that is cut off or out of view causes `animateScrollToItem`. Before the first layout no item is reported as visible, so an opening with a late category takes the scrolling path, and the scroll waits for the layout. The effect is keyed on the index alone, which leaves the user free to swipe the selected tab away afterwards.

The selected category may have no tab at all, for example when the requested id is not among those the server names. `indexOfFirst` then returns -1, no tab is black, just as today, and the row must not try to scroll, hence the `selectedIndex >= 0` check. Should two categories share an id, only the first would now be black, where both are at present; I accept that, because two selected tabs make no sense anyway.

The tab row moves into a private composable, `CategoryTabs`, which takes the tabs, the selected index and a callback. It owns the row's scroll state, so that state exists only while there are categories to show. The header comment says that the screen only renders the model's state, which stops being the whole truth, so it needs to mention the scrolling.

A Compose test should pin down four things. Opening with a late category displays its tab. Switching category while scrolled down shows the first new item, including when the old first visible item also occurs further down in the new list. Toggling `isLoading` within one category keeps the position. Finally, a `categoryId` without a matching tab leaves the row at its start without an exception.

@@ -3,7 +3,8 @@
  * showBenefitList starts the model with a kind and the intent's category, then collects the
  * model's open requests and sets the screen. A tapped row calls viewModel.click. Whatever item the
  * model then emits from openEvents goes to the caller's open lambda, so the mapping from item to
- * screen is decided by each caller. BenefitListScreen only renders the model's state.
+ * screen is decided by each caller. BenefitListScreen only renders the model's state, and scrolls
+ * the tabs and the list to follow the selected category.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
@@ -11,18 +12,22 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -58,29 +63,65 @@
  */
 const val EXTRA_CATEGORY_ID = "categoryId"
 
+/**
+ * One scrollable row with a tab for each of [tabs]. The tab at [selectedIndex] is drawn in black
+ * and is scrolled into view when it is selected while not fully visible.
+ */
+@Composable
+private fun CategoryTabs(
+    tabs: List<BenefitListViewModel.Category>,
+    selectedIndex: Int,
+    onSelect: (BenefitListViewModel.Category) -> Unit,
+) {
+    val rowState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        val layout = rowState.layoutInfo
+        val isInView = layout.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        // The index is -1 when no tab has the selected category's id.
+        if (selectedIndex >= 0 && !isInView) rowState.animateScrollToItem(selectedIndex)
+    }
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        itemsIndexed(tabs) { index, category ->
+            Text(
+                text = category.name,
+                color = if (index == selectedIndex) Color.Black else Color.Gray,
+                modifier = Modifier.clickable { onSelect(category) },
+            )
+        }
+    }
+}
+
 /** The title, the category tabs (every category first) when the server names any, and the items. */
 @Composable
 fun BenefitListScreen(title: String, viewModel: BenefitListViewModel) {
     // Collection pauses while the lifecycle is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val listState = rememberLazyListState()
+    // The category the list was last placed for. It is saved with the scroll position, so a
+    // recreated activity does not jump back to the top.
+    var placedCategoryId by rememberSaveable { mutableStateOf(state.categoryId) }
+    // Waits for loading to finish, because the list would otherwise follow the key of its first
+    // visible item into the new category's items.
+    LaunchedEffect(state.categoryId, state.isLoading) {
+        val categoryId = state.categoryId
+        if (!state.isLoading && placedCategoryId != categoryId) {
+            listState.scrollToItem(0)
+            placedCategoryId = categoryId
+        }
+    }
     Column {
         Text(text = title, style = textStyle(AppTypography.title, Color.Black), modifier = Modifier.padding(20.dp))
         // The tab row is left out when the server sends no categories. Otherwise a tab for every
-        // category (id ALL) comes first, and the tab whose id equals state.categoryId is drawn in
-        // black.
+        // category (id ALL) comes first, and the tab whose id equals state.categoryId is selected.
         if (state.categories.isNotEmpty()) {
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                (listOf(BenefitListViewModel.Category(BenefitListViewModel.ALL, "전체")) + state.categories).forEach { category ->
-                    Text(
-                        text = category.name,
-                        color = if (category.id == state.categoryId) Color.Black else Color.Gray,
-                        modifier = Modifier.clickable { viewModel.selectCategory(category.id) },
-                    )
-                }
-            }
+            val tabs = listOf(BenefitListViewModel.Category(BenefitListViewModel.ALL, "전체")) + state.categories
+            CategoryTabs(tabs, tabs.indexOfFirst { it.id == state.categoryId }) { viewModel.selectCategory(it.id) }
         }
         when {
             // An error takes precedence over the empty message; the list below is still composed
@@ -89,7 +130,7 @@
             // The empty message appears only once loading has finished and no items came back.
             !state.isLoading && state.items.isEmpty() -> Text(text = "진행 중인 혜택이 없어요.", modifier = Modifier.padding(20.dp))
         }
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Rows are keyed by item id. LazyColumn requires these keys to be unique, so two items
             // with the same id would throw.
             itemsIndexed(state.items, key = { _, item -> item.id }) { _, item ->
